The date picker lets the user scroll to any day up to 31 December 2100. The app uses it for birthdays, so a user can pick a birthday that lies in the future, and the screens then have to catch that afterwards. I want to be able to give the picker a latest allowed date, called setLatestDate, before it is set up. The year, month and day wheels should then simply not offer anything after that date, and a starting date past the limit should open on the limit.

Pickers that never set a limit must behave exactly as today. The one exception is a starting year after 2100, which should now open on 2100-12-31.

Today the year wheel is always built with END_YEAR - START_YEAR + 1 labels, from 1900年 to 2100年. The month wheel always has 12 labels, and fillDays sizes the day wheel only by the real length of the chosen month. Nothing in the class knows about a latest permissible date, so every day up to 2100-12-31 can be chosen. For a birthday field that is the wrong shape. The callers build the picker from a year, month and day, read the result back through getTime and send it on as a birthday, so a future date goes straight through.

I want the limit to live in the picker itself rather than in a check after getTime. That way the wheels never show an invalid choice. The cleanest shape follows the existing index scheme. Year item i is START_YEAR + i, month item i is month i + 1 and day item i is day i + 1. Capping from above only shortens the lists at their ends and never shifts their start. Because of that, getTime needs no change at all. A lower limit would make the month and day lists start at something other than 1 and would break that arithmetic, so I am not adding one.

The state is three private ints, maxYear, maxMonth and maxDay, with defaults END_YEAR, 11 and 31. These are exactly the current upper end of the wheels. A public setLatestDate(year, month, day) fills them, with a zero-based month to match initDateTimePicker and Calendar.MONTH. It has to be called before initDateTimePicker, just as screenheight has to be set before it, and the comments say so.

setLatestDate normalises its input so the rest of the code can trust the fields. A year after END_YEAR falls back to the default limit of 2100-12-31. A year before START_YEAR leaves only 1900-01-01. The month is clamped into 0 to 11. The day is clamped to at least 1 and at most the actual length of that month, using the same Calendar clear, set and getActualMaximum pattern fillDays already uses. This matters later, because maxDay is used both as a day-list length and as a starting day. A limit of 2023-02-31 therefore becomes 2023-02-28 and can never produce an index the day wheel does not have.

The year wheel simply gets maxYear - START_YEAR + 1 labels. The month wheel now depends on the year, so its filling moves into a fillMonths method shaped like fillDays. When the current year equals maxYear it offers maxMonth + 1 labels, and otherwise 12. If the current month index no longer fits, it moves to the last one. fillDays gains one rule: when both the year and the month equal the limit, days becomes Math.min(days, maxDay). Its existing step-back check then pulls an out-of-range day onto the last allowed day, so that comment needs widening to cover the limit too.

The listeners need splitting. Today one listener on both wheels calls fillDays. A year change must now rebuild the months and then the days. A month change should only rebuild the days. I do not want the month wheel to get a new adapter while the user is turning it. So the year wheel gets a listener that calls fillMonths then fillDays, and the month wheel keeps one that calls fillDays. When fillMonths moves the month item, the month listener fires and rebuilds the days once early. The second fillDays call from the year listener is harmless.

In initDateTimePicker, a requested date after the limit is replaced by the limit before anything is set. The comparison goes year first, then month within maxYear, then day within maxMonth. After that the order mirrors what is there now: the year adapter and current item, then fillMonths and the month item, then fillDays and the day item. Each setCurrentItem then lands in a list of the right length.

As an example, take a limit of 2024-05-15 (month 4) and a picker opened on 2023-08-20. The year wheel ends at 2024年, and 2023 shows all 12 months. If the user turns the year to 2024, fillMonths builds 5 labels. Month index 7 is at least 5, so it becomes 4, which is May. fillDays finds 31 days in May, caps them at 15, and moves day index 19 to 14. getTime gives "2024-05-15", where the present lines would have given "2024-08-20". Opening the same picker on 2024-06-01 starts it on 2024-05-15 directly.

Without setLatestDate the defaults reproduce today's wheels. There are 201 year labels and 12 months even in 2100. December 2100 has 31 days, and Math.min with 31 changes nothing. The callers never set a limit, so they keep getting the same wheels and the same getTime strings. The one observable difference is a starting year above 2100. Today setCurrentItem with an out-of-range year index probably leaves the wheel where it was. Now the date is clamped to 2100-12-31. A year below 1900 still gives a negative index, and I leave that as it is.

Tests should pin several things. With no limit, a picker opened on 1985-03-10 yields "1985-03-10". With a limit of 2024-05-15, turning to 2024 from 2023-08-20 yields "2024-05-15". A starting date past the limit opens on the limit. setLatestDate(2023, 1, 31) caps February 2023 at 28 days. Turning the year back from 2024 to 2023 restores 12 months and the full month length.

screenheight sizing is untouched, because fillMonths goes through the same adapter helper as the other wheels. The class comment and the year-wheel comment change so they no longer claim the range always ends at 2100.

@@ -18,9 +18,11 @@
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 /**
- * Date picker over the view inflated from R.layout.timepickerliu: wheels for year (1900-2100),
- * month and day. The day wheel follows the year and month (28 to 31 days). screenheight, when set
- * before initDateTimePicker, sizes the wheel text.
+ * Date picker over the view inflated from R.layout.timepickerliu: wheels for year (from 1900 up
+ * to the latest date, 2100 unless limited), month and day. The month wheel follows the year and
+ * the day wheel follows the year and month (28 to 31 days, fewer in the month of the latest date).
+ * screenheight, when set before initDateTimePicker, sizes the wheel text; setLatestDate, when
+ * called before initDateTimePicker, limits the dates that can be picked.
  */
 public class WheelMain {
 
@@ -28,6 +30,11 @@
 	private static final int END_YEAR = 2100;
 
 	public int screenheight;
+	// The latest date that can be picked; month is zero-based. By default every date up to
+	// 2100-12-31 is allowed.
+	private int maxYear = END_YEAR;
+	private int maxMonth = 11;
+	private int maxDay = 31;
 	private final View view;
 	private final WheelView wv_year;
 	private final WheelView wv_month;
@@ -40,28 +47,66 @@
 		wv_day = (WheelView) view.findViewById(R.id.wheelmain_day);
 	}
 
-	/** Shows the given date; month is zero-based, as Calendar.MONTH. */
+	/**
+	 * Limits the picker to dates up to and including the given one; month is zero-based, as
+	 * Calendar.MONTH. Must be called before initDateTimePicker. A year after 2100 keeps the default
+	 * limit and a year before 1900 allows only 1900-01-01.
+	 */
+	public void setLatestDate(int year, int month, int day) {
+		if (year > END_YEAR) {
+			year = END_YEAR;
+			month = 11;
+			day = 31;
+		} else if (year < START_YEAR) {
+			year = START_YEAR;
+			month = 0;
+			day = 1;
+		}
+		month = Math.max(0, Math.min(11, month));
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		maxYear = year;
+		maxMonth = month;
+		maxDay = Math.max(1, Math.min(calendar.getActualMaximum(Calendar.DAY_OF_MONTH), day));
+	}
+
+	/** Shows the given date, or the latest date if it is later; month is zero-based. */
 	public void initDateTimePicker(int year, int month, int day) {
-		// Year item i is START_YEAR + i, giving 201 labels from 1900年 to 2100年, so 1985 sits at
-		// index 85.
-		wv_year.setViewAdapter(adapter(START_YEAR, END_YEAR - START_YEAR + 1, "年"));
+		if (year > maxYear || (year == maxYear && (month > maxMonth
+				|| (month == maxMonth && day > maxDay)))) {
+			year = maxYear;
+			month = maxMonth;
+			day = maxDay;
+		}
+		// Year item i is START_YEAR + i, up to maxYear. Without a limit that gives 201 labels from
+		// 1900年 to 2100年, so 1985 sits at index 85.
+		wv_year.setViewAdapter(adapter(START_YEAR, maxYear - START_YEAR + 1, "年"));
 		wv_year.setCurrentItem(year - START_YEAR);
-		wv_month.setViewAdapter(adapter(1, 12, "月"));
+		// The months are filled for the chosen year, so they stop at the latest month there.
+		fillMonths();
 		wv_month.setCurrentItem(month);
 		// The days are filled for the chosen year and month before the day is set, so day - 1
 		// lands in a list of the right length.
 		fillDays();
 		wv_day.setCurrentItem(day - 1);
-		OnWheelChangedListener listener = new OnWheelChangedListener() {
+		OnWheelChangedListener yearListener = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				fillMonths();
+				fillDays();
+			}
+		};
+		OnWheelChangedListener monthListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				fillDays();
 			}
 		};
 		// The listeners are added only after the initial items are set. Only later turns of the
-		// year or month wheel rebuild the day list.
-		wv_year.addChangingListener(listener);
-		wv_month.addChangingListener(listener);
+		// year wheel rebuild the month list, and of the year or month wheel the day list.
+		wv_year.addChangingListener(yearListener);
+		wv_month.addChangingListener(monthListener);
 	}
 
 	/** The picked date as "yyyy-MM-dd". */
@@ -70,14 +115,26 @@
 				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
 	}
 
+	private void fillMonths() {
+		int months = START_YEAR + wv_year.getCurrentItem() == maxYear ? maxMonth + 1 : 12;
+		wv_month.setViewAdapter(adapter(1, months, "月"));
+		// Keeps the month in range when the year moves to the latest year.
+		if (wv_month.getCurrentItem() >= months) {
+			wv_month.setCurrentItem(months - 1);
+		}
+	}
+
 	private void fillDays() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (START_YEAR + wv_year.getCurrentItem() == maxYear && wv_month.getCurrentItem() == maxMonth) {
+			days = Math.min(days, maxDay);
+		}
 		wv_day.setViewAdapter(adapter(1, days, "日"));
-		// Keeps the day in range when the month gets shorter. Day index 30 (the 31st) with
-		// February 2001 (28 days) chosen becomes index 27.
+		// Keeps the day in range when the month gets shorter or reaches the latest date. Day
+		// index 30 (the 31st) with February 2001 (28 days) chosen becomes index 27.
 		if (wv_day.getCurrentItem() >= days) {
 			wv_day.setCurrentItem(days - 1);
 		}
